The first cart check in the mall test proves only the total, ¥481.0. That figure doesn't show that the cart holds two lines, or that the ＋ tapped in the spec dialog gave 泡沫洗车液 two and 镀晶蜡 one. A wrong split could reach the same total or be hidden by a price change. The test should check each cart line's count before the order is placed.

Right now the test fills the cart through `addToCart`. It taps ＋ once in 泡沫洗车液's spec dialog and not at all for 镀晶蜡, then opens `ShopingCartActivity` and checks only that `tv_price_all` contains "¥481.0". The comment explains that figure as 2 × 198 + 85. That one number is the only evidence the quantities were right. The cart's own lines are never read until much later, after ＋ is tapped on the cart line itself. A regression where the dialog's ＋ is ignored, or where both adds merge into one line, would only show up through the price. If the platform prices change, the assertion can no longer tell a quantity bug from a price bug.

I want a per-line count check at the first cart, in the terms the screen uses. Later in the test the cart line for 镀晶蜡 is laid out as "镀晶蜡 500ml\n标准装\n¥120.0\n－\n2\n＋", so the count is the text between the line's － and its ＋. I'll add a small private helper next to `position`. It finds the adapter row whose texts contain the goods name by reusing `position`, builds that row through `getAdapter().getView`, and parses the number between "－\n" and "\n＋". I build the row from the adapter rather than reading `laidOutRows`. The test itself has to scroll with `setSelection(1)` before it can reach the second line, so the laid-out children may not cover every line. `position` already uses the adapter this way for the same reason.

Edge cases: if the name is missing, `position` already throws "no row …". If the row has no －/＋ pair, `indexOf` returns −1. That case throws an `AssertionError` carrying the row's text, instead of a bare `StringIndexOutOfBoundsException` from `substring`. The number is trimmed before `Integer.parseInt`, so stray spacing around it does no harm. I also call the new local `cartLines` because the method later declares its own `lines` for the basket. Reusing that name would not compile.

At the first cart, the test will now pin down three things: the adapter holds exactly 2 lines, 泡沫洗车液 20L shows 2, and 镀晶蜡 500ml shows 1. The existing ¥481.0 assertion stays exactly as it is, and it runs after these checks. Nothing else in the flow changes. The helper only reads views, so the later taps and orders behave as before.

For example, suppose the dialog's ＋ stopped working. Today the test fails only at the total, with "¥283.0" (198 + 85) in place of ¥481.0, which looks like a pricing problem. With the new check, `cartCount(cartLines, "泡沫洗车液 20L")` returns 1 against the expected 2, and the failure names the line. Now suppose both adds landed on one line. Today the test might still pass if the total happened to agree. With the new check, the adapter count of 1 against 2 fails immediately.

@@ -95,6 +95,17 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** The count a cart line shows for the goods name, between its － and its ＋. */
+    private static int cartCount(ListView lines, String name) {
+        String text = JobSupport.texts(lines.getAdapter().getView(position(lines, name), null, lines));
+        int minus = text.indexOf("－\n", text.indexOf(name));
+        int plus = minus < 0 ? -1 : text.indexOf("\n＋", minus);
+        if (minus < 0 || plus < 0) {
+            throw new AssertionError("no count on the line " + name + ": " + text);
+        }
+        return Integer.parseInt(text.substring(minus + 2, plus).trim());
+    }
+
     @Test
     public void suppliesAreOrderedAndStayUnpaid() throws Exception {
         backend = JobSupport.signedIn();
@@ -136,6 +147,11 @@
 
         Activity cart = Robolectric.buildActivity(ShopingCartActivity.class, new Intent(mall, ShopingCartActivity.class)).setup().get();
         JobSupport.settle(1000);
+        // two lines, each with the count its spec dialog gave: 泡沫洗车液 raised once by ＋, 镀晶蜡 as it came
+        ListView cartLines = cart.findViewById(R.id.lv_product_item);
+        assertEquals(2, cartLines.getAdapter().getCount());
+        assertEquals(2, cartCount(cartLines, "泡沫洗车液 20L"));
+        assertEquals(1, cartCount(cartLines, "镀晶蜡 500ml"));
         assertTrue(JobSupport.texts(cart.findViewById(R.id.tv_price_all)).contains("¥481.0")); // 2 × 198 + 85, the platform's price to shops
         cart.findViewById(R.id.btn_order).performClick();
         Activity submit = Robolectric.buildActivity(ProductSubmitActivity.class, JobSupport.started(cart, ProductSubmitActivity.class)).setup().get();
